A tonnage the user types on the waybill confirmation screen is sent to the server as soon as the button is tapped, so a slip like 300 for 30 goes straight out. Let the user check the typed figure and back out before anything is posted. Orders with a prefilled weight should submit as they do now.

On the typed-weight path, the only thing between the button and the upload is an emptiness check. An empty field gives the 请输入运输吨位 toast and returns. Anything else falls out of the block and reaches postData at once. The tonnage is the one value the user supplies here, and the first notice comes only after the server has accepted it, which is too late to catch a typing slip.

I want a short question that repeats the figure, shown once the emptiness check has passed. A limit on the number is the other obvious option, but nothing here says what a sensible tonnage is, and a guessed ceiling could refuse a genuine load. Repeating the figure leaves that judgement to the user. For type "1" the weight arrives prefilled and locked, so asking would only add a tap; that path goes to postData directly through the else branch.

Take a non-"1" order where the user means 30 and types 300. Today the tap calls postData immediately. With the change, the tap shows 运输吨位为300吨,确认提交吗? and nothing is posted yet. 取消 closes the dialog and leaves 300 in the field to be corrected, while 确认 calls postData. An empty field still gets the same toast and no dialog. A typed 0 is not refused, but it is now shown back before it goes out.

postData takes no argument, so it presumably reads the field itself. The dialog is modal, so the field should still hold the figure that was shown. FindWareFragment opens this screen by class, and that needs no change. The opening comment describes the typed path, so it has to mention the new step. A test should pin down that a typed weight posts nothing until 确认, that 取消 posts nothing and keeps the text, and that type "1" posts without a question.

@@ -2,7 +2,8 @@
  * Shows a waybill confirmation screen filled from Intent extras, lets the user enter or keep a
  * tonnage, and posts the acceptance to the server. The "type" extra decides the path: "1" means
  * the weight arrives prefilled and locked, and success closes the screen at once. Any other type
- * needs a typed weight, and success first shows a notice dialog. The upload runs on a worker
+ * needs a typed weight, which the user confirms in a dialog before it is posted, and success
+ * first shows a notice dialog. The upload runs on a worker
  * thread that stores the reply in the shared result field and then signals mHandler, which parses
  * the reply on the main thread and sets RESULT_OK before finishing.
  */
@@ -141,8 +142,28 @@
                 ToastUtils.toastShort(mContext, "请输入运输吨位");
                 return;
             }
-        }
-        postData();
+            showWeightDialog(weight);
+        } else {
+            postData();
+        }
+    }
+
+    /**
+     * Repeats the typed tonnage and posts the order only after the user agrees to it.
+     */
+    private void showWeightDialog(String weight) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("运输吨位为" + weight + "吨,确认提交吗?");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     public void postData() {
